The DataBar Expanded reader can only give an expected element order once the segment count is known. A decoder that has read just a few neighbouring elements of a damaged or partly scanned symbol cannot ask which counts those elements still allow, or which element should come next, although the order table holds the answer. Please make both questions answerable from a run of element values, whether the run starts at the beginning of the symbol or somewhere inside it. An ambiguous run must not produce a guess. Existing lookups must keep their results.

The order table is keyed by segment count, and the only way into it is by that key. lookupPattern takes a count, asks the prototype's nodeMap for it, and returns either the stored order or null. That suits a caller that has already worked out the count, and the decoding processor does exactly that when it passes its pair count in. It does not suit a caller holding a few element values and no count.

The information is there all the same. An order such as { 1, 4, 3 } stands only under 5 and 6, so having seen 1 followed by 4 at the start of a symbol already narrows the count to two possibilities and fixes 3 as the next element. Today the only way to learn this is to call lookupPattern for every conceivable count and compare arrays outside the class, which means knowing which keys exist.

I want two answers, and they belong together. The first is the list of counts whose order contains the run that was read. The second is the element value to look for next, given only when every remaining count agrees on it. The second is what a search needs, since its result can go straight into getTable, which takes element values from 1 to 12. The first is what a caller needs to decide whether it has read enough.

The run may not begin at the symbol's first element, because a scan can start in the middle of a damaged print. Where it begins changes the answer, so the caller has to say. I use a boolean, fromStart, in the same spirit as the left flag that scaleIndex already takes. With it set, a run is compared only with the opening of each order; without it, the run may sit at any offset, but its values must still be adjacent and in the same sequence.

To search the table I have to enumerate its keys. I could try to iterate over the HashDictionary, but the operations this code uses on it are add and tryGetValue, and I would rather not rest on how it exposes its keys or in what order. The keys form an unbroken range from 4 to 22, so two named limits and a plain loop are enough. The loop also yields the counts in ascending order, which makes the result predictable.

Those limits now carry weight, so they should not drift from the table. I use them as the keys of the first and last entries in buildPatternMap and state there that every count between them needs an order. If a gap appeared, lookupPattern would return null in the middle of the search and the comparison would fail with a NullPointerException. I prefer that to skipping the count silently, since a gap would be a mistake in the table.

Static initialization deserves a look, because prototype is created while the class initializes and its construction builds the map. The limits are declared after prototype, which would be a trap for an ordinary static field. They are static final int with literal values, so they are compile-time constants and already have their values when buildPatternMap runs. The keys stay 4 and 22, and the orders stored under them are untouched.

Take the run { 1, 4 } read from the start. Under the present lines I can ask lookupPattern(5) and get { 1, 4, 3 }, or lookupPattern(3) and get null, but nothing accepts the run itself. With the new methods, findSegmentCounts returns 5 and 6, and nextValueAfter returns 3, because both orders continue the same way. If the run grows to { 1, 4, 3 }, the counts are still 5 and 6, but the run reaches the end of both orders and nextValueAfter returns -1.

A second input shows why agreement matters. The run { 1, 10, 3 } from the start fits counts 9 to 14, and all of them continue with 8, so 8 is the answer. One element later, { 1, 10, 3, 8 } fits the same counts, but they continue with 5, 7 or 9 depending on the count. Returning the first of these would send a search after the wrong element in most cases, so the answer there is -1 and the caller can fall back on the list of counts.

The end of an order needs the same care. If one fitting count stops exactly where the run stops while another carries on, the symbol may already be complete. The run { 1, 2 } from the start is such a case: it is the whole order for 4 and only the opening of the order for 22. I treat this as disagreement and return -1. That is also the value for a run that fits nothing, and the two are easy to tell apart, since findSegmentCounts returns an empty list only in the latter case.

An empty run has a sensible meaning for the list: nothing has been read, so nothing is ruled out, and all nineteen counts come back. For the next value it depends on the position. At the start of the symbol every order opens with 1, so 1 is correct. Somewhere inside the symbol an empty run says nothing about position, yet the comparison would match at offset zero and suggest 1 as well. I handle that case explicitly and return -1.

A run longer than an order must simply not fit. The helper computes the last possible offset as the difference in length, which is negative in that case, so its loop never runs and no index goes out of bounds. With fromStart set, the offset is capped at zero and keeps any negative value. I take the first match in each order, which is the only one for a non-empty run as long as values do not repeat within an order, so I write that requirement next to the table too.

I keep this as separate methods beside the lookup by count. lookupPattern still gives null for an unknown count and hands out the stored array, and the new code only reads that array. Each query compares the run with at most nineteen orders, the longest having eleven entries, so I see no reason to build and maintain a second, inverted table. The class comment should mention the new route, since it describes how callers walk an order.

A test should pin the paired counts for { 1, 4 } with 3 as the next value, and the agreement on 8 followed by the disagreement after { 1, 10, 3, 8 }. It should check that { 3, 8 } fits 7 to 14 inside a symbol and nothing at its start, and that { 1, 2 } from the start gives -1. The empty run belongs there in both positions, as does a run longer than every order. Finally, lookupPattern should be checked at 4 and 22, and just outside them at 3 and 23, so that the named limits and the table stay in step.

@@ -5,7 +5,9 @@
  * Readers made through the public constructor only set the decode type and quality-dependent
  * limits. Their getters and lookups read the prototype's tables, so these readers share one copy.
  * Callers turn a pattern and a side into an element value with scaleIndex, fetch that element's
- * settings with getTable, and walk an expected order with lookupPattern and nextValue.
+ * settings with getTable, and walk an expected order with lookupPattern and nextValue. Both of
+ * these need the segment count. While it is still unknown, findSegmentCounts lists the counts that
+ * a run of element values allows, and nextValueAfter gives the value they all expect next.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -28,6 +30,17 @@
 	 * current object.
 	 */
 	protected  static  final DataBarExpandedReader prototype = new DataBarExpandedReader();
+
+	/**
+	 * The smallest segment count that has an order pattern. This and the largest count are
+	 * compile-time constants, so they are already usable while the prototype is being built.
+	 */
+	static final int MIN_SEGMENT_COUNT = 4;
+
+	/**
+	 * The largest segment count that has an order pattern.
+	 */
+	static final int MAX_SEGMENT_COUNT = 22;
 
 	// settings for the even (right) elements
 	private DecodeSettings evenTable;
@@ -187,7 +200,8 @@
 	 */
 	public int[] lookupPattern(int index)
 	{
-		// A one-slot array receives the value from tryGetValue. Keys outside 4 to 22 give null.
+		// A one-slot array receives the value from tryGetValue. Keys below MIN_SEGMENT_COUNT or
+		// above MAX_SEGMENT_COUNT give null.
 		int[][] slot = new int[1][];
 		boolean found = prototype.nodeMap.tryGetValue(index, slot);
 		int[] value = slot[0];
@@ -233,7 +247,9 @@
 		// Key 4 stands alone; after it, keys come in pairs with identical orders (5 and 6, up to
 		// 21 and 22), and each pair's order is one entry longer than the last. Every entry lies in
 		// 1 to 12, so each can be passed to getTable.
-		result.add(4, new int[] { 1, 2 });
+		// findSegmentCounts tries every count from the smallest to the largest, so none of them may
+		// be left out, and a value must not repeat within one order.
+		result.add(MIN_SEGMENT_COUNT, new int[] { 1, 2 });
 		result.add(5, new int[] { 1, 4, 3 });
 		result.add(6, new int[] { 1, 4, 3 });
 		result.add(7, new int[] { 1, 6, 3, 8 });
@@ -251,7 +267,7 @@
 		result.add(19, new int[] { 1, 2, 3, 4, 5, 6, 7, 10, 11, 12 });
 		result.add(20, new int[] { 1, 2, 3, 4, 5, 6, 7, 10, 11, 12 });
 		result.add(21, new int[] { 1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11 });
-		result.add(22, new int[] { 1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11 });
+		result.add(MAX_SEGMENT_COUNT, new int[] { 1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11 });
 
 		return result;
 	}
@@ -323,6 +339,86 @@
 	}
 
 	/**
+	 * Returns the segment counts whose element order contains the specified run, in ascending
+	 * order. For example, { 3, 8 } fits the counts 7 to 14 inside a symbol, but no count at its
+	 * start. An empty run rules nothing out and gives every count.
+	 *
+	 * @param run
+	 *            Adjacent element values in reading order, numbered as by scaleIndex.
+	 * @param fromStart
+	 *            Whether the run begins with the first element of the symbol.
+	 * @return The fitting segment counts, empty if there are none.
+	 */
+	public List<Integer> findSegmentCounts(int[] run, boolean fromStart)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+
+		for (int count = MIN_SEGMENT_COUNT; count <= MAX_SEGMENT_COUNT; count++)
+		{
+			if (findRun(lookupPattern(count), run, fromStart) >= 0)
+			{
+				result.add(count);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the element value expected after the specified run if all segment counts that fit the
+	 * run agree on it, otherwise -1. For example, { 1, 10, 3 } at the start gives 8, while
+	 * { 1, 10, 3, 8 } gives -1, because 5, 7 or 9 may follow.
+	 */
+	public int nextValueAfter(int[] run, boolean fromStart)
+	{
+		// Without any value read inside the symbol, the position is unknown.
+		if (run.length == 0 && !fromStart) {
+			return -1;
+		}
+
+		int result = -1;
+		for (int count : findSegmentCounts(run, fromStart))
+		{
+			int[] order = lookupPattern(count);
+			int next = findRun(order, run, fromStart) + run.length;
+
+			// The symbol may already be complete, or the counts expect different values.
+			if (next == order.length || (result != -1 && result != order[next]))
+			{
+				return -1;
+			}
+			result = order[next];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the position at which the run occurs in the order, or -1 if it does not.
+	 */
+	private static int findRun(int[] order, int[] run, boolean fromStart)
+	{
+		// Negative for a run longer than the order, so that the loop is not entered.
+		int lastStart = order.length - run.length;
+		if (fromStart) { lastStart = Math.min(lastStart, 0); }
+
+		for (int start = 0; start <= lastStart; start++)
+		{
+			int matched = 0;
+			while (matched < run.length && order[start + matched] == run[matched])
+			{
+				matched++;
+			}
+			if (matched == run.length)
+			{
+				return start;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The helper class for DataBar Expanded decoding.
 	 */
 	static class Group extends Element2
